The shared formatting code that turns Java values into script literals spells out the same small rules in several places. The null rejection is written twice, lowercasing is repeated for booleans and enum-like values, and quotes and brackets are put around text in two unrelated ways. A canvas object's variable name is also fetched twice in one dense line, and iterator clean-up sits inside the list formatting. Please tidy this so each rule is stated once and the choice of format reads plainly. Every literal produced, and every exception raised for null, must stay exactly as it is today.

The class has a small job, which is to take a value and give back the text a script expects for it. The rules are simple, but the present lines scatter them. Some branches of format hand over to a named helper, as the string branch does with formatString, while others build their text on the spot. Someone reading it has to switch between asking which kind of value this is and asking how that kind is written.

Three repetitions stand out. The null guard appears in format and again in formatValues, differing only in the parameter name given to ArgumentNullException. The expression StringHelper.toLower(value.toString()) is in the boolean branch and again in the enum-like branch, where the result is then quoted. And putting delimiters around text happens twice by different means: the array branch uses StringHelper.concat with a String array, while formatString uses StringHelper.format with the template "{0}{1}{0}" and a boxed character.

That last pair matters most to me, because the two pieces of code do the same thing and do not look alike. A string literal is an opening mark, some text and a closing mark, and so is a bracketed array. I want one private method, enclose, that takes the three parts. I build it on StringHelper.concat, since that call is already used here for exactly this shape. Going the other way, with a format template for the brackets too, would keep a template to parse in the reader's head and the Character.valueOf boxing, for no gain.

To use it from formatString, the quote becomes a String instead of a char. The choice itself does not move: if the value contains a single quote the delimiter is a double quote, otherwise it is a single quote. Take the input abc. Today quoteChar is the single quote and the template yields 'abc'; with enclose the three parts are a single quote, abc and a single quote, which join to the same 'abc'. For it's, the test for a single quote succeeds, so both forms give "it's" in double quotes.

Lowercasing gets its own helper, formatLowercase. A Boolean true has the toString text true and comes back as true, without quotes, before and after. An enum-like value whose toString is Round is lowercased to round and then passed to formatString, giving 'round' both ways. The difference between the two kinds is only whether quotes follow, and with the helper in place that difference is what the two branches show. I keep the existing comment on the enum branch because it still describes the result correctly.

I leave the order of the checks alone. The boolean test comes before the CanvasObject test, and the runtime type is looked up only after both, then tested first for the enum-like case and then with isComplexType. A table of types to formatters is tempting as a way to flatten this, but the last two tests are not plain class comparisons, and the first match wins. A table would have to carry predicates and an order, which is more machinery than a handful of if statements. The fallback to value.toString() for everything else stays where it is.

The guards move into requireArgument, which takes the argument and the name to report. It is important that the name is passed in and not fixed, because format(null) reports value and formatValues(null) reports values, and both must stay so. The check remains the first statement in each method, so formatValues still rejects null before it creates the builder or asks for an iterator. The one visible trace is an extra stack frame for the helper, which is not something a caller should depend on.

The canvas object helper has a different sort of repetition. Its single return line calls getVariableName once to test it and again to return it, with the creation expression squeezed in between. I read the name once into a local, return the text of the creation expression if the name is null or empty, and otherwise return the name. An object named g1 gives g1 in both versions; one with an empty name gives whatever its creation expression's toString returns. getVariableName is probably a plain accessor, so reading it once instead of twice should make no difference beyond clarity, though a glance at it is worthwhile.

I also give that helper a name that says what it handles. formatRaw tells a reader nothing about canvas objects, while its parameter type is CanvasObject and its whole body is about how such an object is referred to. It is private, so formatCanvasObject can replace it with only the one call in format to follow. CanvasObject itself holds a private creationExpression field of type Expression, which fits the inline case here.

In formatValues the finally block holds a type test, a cast and a dispose call, all of them about the iterator and not about the text being built. I move those into disposeIfNeeded and leave the finally itself in place, because that is what guarantees the clean-up when formatting an element throws. Rewriting this as a try-with-resources would need the iterator to be AutoCloseable, and the present code tests for IDisposable instead, so a small helper is the honest choice. An iterator that cannot be cast is still left alone.

Compatibility is easy to keep in view. FunctionExpression extends this class, and others probably do too, so format and formatValues keep their signatures and their protected final modifiers. All the helpers I introduce are private and static, which means a subclass that happens to have a method of the same name is not affected. CanvasGradient takes an Expression in its constructor, and nothing about the type it receives changes. No import is needed, since everything the helpers call is already used in this class.

The opening comment deserves one more sentence, because the arrangement is now something a maintainer should follow when adding a kind of value: the rule goes in a helper, and format decides when it applies. The rest of that comment, about brackets and nested arrays recursing, still holds, since the array branch continues to call formatValues on the cast value and only the wrapping goes through enclose.

A test should pin the text and not the structure. Through a small subclass I would check abc, it's, true, an enum-like value, a canvas object with a name and one without, and an array holding another array, so that the brackets are seen at both levels. An empty array is worth having as well, to show the brackets with nothing between them. Two null cases should confirm that format names value and formatValues names values. An iterator that is disposable, over an element whose formatting throws, would confirm that disposal still happens. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * FLOAT_PRECISION and printed in the invariant culture, booleans are lowercased, and canvas
  * objects become their variable name or creation expression. Arrays are bracketed, and their
  * elements are formatted by formatValues, which calls format again for each one, so nested arrays
- * recurse.
+ * recurse. Each formatting rule is written once, in a private helper, and format picks the one that
+ * fits the value, falling back to toString.
  */
 package com.belvovio.editor.internal.imaging.internal.expression;
 
@@ -38,10 +39,7 @@
      */
     protected final String format(Object value)
     {
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
+        requireArgument(value, "value");
         if (TypeHelper.isType(value, String.class))
         {
             return formatString((String) value);
@@ -52,24 +50,24 @@
         }
         if (TypeHelper.isType(value, Boolean.class))
         {
-            return StringHelper.toLower(value.toString());
+            return formatLowercase(value);
         }
         if (TypeHelper.isType(value, CanvasObject.class))
         {
-            return formatRaw((CanvasObject) value);
+            return formatCanvasObject((CanvasObject) value);
         }
         RuntimeType type = ReferenceHelper.getType(value);
         // Enum-like values are lowercased and then quoted as strings, so a value whose toString is
         // "Round" becomes 'round'.
         if (type.isAssignableFrom(TypeHelper.toRuntimeType(com.belvovio.editor.internal.c.a.i.system.Enum.class)))
         {
-            return formatString(StringHelper.toLower(value.toString()));
+            return formatString(formatLowercase(value));
         }
         if (type.isComplexType())
         {
             // Complex types are cast to Array2 and wrapped in brackets, with each element
             // formatted by formatValues.
-            return StringHelper.concat(new String[]{"[", formatValues(TypeHelper.cast(value, Array2.class)), "]"});
+            return enclose("[", formatValues(TypeHelper.cast(value, Array2.class)), "]");
         }
         return value.toString();
     }
@@ -80,10 +78,7 @@
      */
     protected final String formatValues(Array2 values)
     {
-        if (values == null)
-        {
-            throw new ArgumentNullException("values");
-        }
+        requireArgument(values, "values");
         TextBuilder2 sb = new TextBuilder2();
         Iterator iterator = values.iterator();
         try
@@ -99,11 +94,7 @@
         }
         finally
         {
-            // Release the iterator if it holds resources.
-            if (TypeHelper.canCast(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIfNeeded(iterator);
         }
         return sb.toString();
     }
@@ -120,14 +111,49 @@
     {
         // "abc" becomes 'abc', while "it's" becomes "it's" so that the inner quote does not end
         // the literal.
-        char quoteChar = StringHelper.contains(value, "'") ? '"' : '\'';
-        return StringHelper.format("{0}{1}{0}", new Object[]{Character.valueOf(quoteChar), value});
+        String quote = StringHelper.contains(value, "'") ? "\"" : "'";
+        return enclose(quote, value, quote);
     }
 
-    private static String formatRaw(CanvasObject value)
+    private static String formatCanvasObject(CanvasObject value)
     {
-        // An object without a variable name is written inline as its creation expression instead
-        // of being referenced by name.
-        return StringHelper.isNullOrEmpty(value.getVariableName()) ? value.getCreationExpression().toString() : value.getVariableName();
+        String variableName = value.getVariableName();
+        if (StringHelper.isNullOrEmpty(variableName))
+        {
+            // An object without a variable name is written inline as its creation expression
+            // instead of being referenced by name.
+            return value.getCreationExpression().toString();
+        }
+        return variableName;
+    }
+
+    // Booleans are written in this form as they are, while enum-like values are quoted afterwards.
+    private static String formatLowercase(Object value)
+    {
+        return StringHelper.toLower(value.toString());
+    }
+
+    // Puts delimiters around text: quotes for strings and brackets for arrays.
+    private static String enclose(String opening, String text, String closing)
+    {
+        return StringHelper.concat(new String[]{opening, text, closing});
+    }
+
+    // The name is the caller's own parameter name, which the exception reports.
+    private static void requireArgument(Object argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new ArgumentNullException(name);
+        }
+    }
+
+    // Releases the iterator if it holds resources; any other iterator is left alone.
+    private static void disposeIfNeeded(Iterator iterator)
+    {
+        if (TypeHelper.canCast(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
     }
 }
